The coupon screen has no safe way to reload the list it is already showing. The only entry point is loadCoupons, and when its fetch fails it switches the view to the empty state, so a user who reloads on a poor connection loses a good list.

Add a refreshCoupons() call on the presenter that fetches the last requested type again. If that fails, the user should still have the coupons that were on screen, and the empty state should appear only when there were none. A refresh must never put one type's coupons over another's. loadCoupons keeps behaving as it does today.

The result callback makes one decision: a non-null result goes to showCoupons, and anything else goes to showEmpty. Its comment says that null covers a failed fetch as well as a null source. For a first load that is reasonable, because there is nothing on screen to protect. For a reload it is destructive, because the presenter keeps no record of what it delivered and cannot tell the two situations apart.

So the presenter needs to remember two things: the type last asked for, so that a refresh needs no argument, and the list the view is currently showing, so that a failed refresh has something to fall back on. I hold the type as an Integer and not an int with a reserved value, because nothing here says which ints are valid types, and 0 or -1 might be real ones. Null then simply means that nothing has been requested, and refreshCoupons() does nothing in that case.

I considered making loadCoupons itself keep the old list on failure, which would need no new method. That would change what existing callers get: switching from type 1 to type 2 with a failed fetch would leave type 1's coupons under type 2's heading, where today the empty state appears. Keeping the list is only right when the caller means the same content again, so it belongs in a separate call. Both calls share one private method that takes a flag, so the Rx chain stays in one place.

On a failed refresh I could also stay silent and leave the view alone. The trouble is that the view would get no signal that the refresh had ended, and a screen with a loading indicator would probably leave it spinning. Handing the remembered list to showCoupons again gives the view a completion through a method it already has, without widening the view interface. It assumes that showCoupons replaces the displayed list and does not append to it, which is probably so but should be checked in the implementing screen.

Take loadCoupons(1) returning list A, followed by a reload that gets null. Today the reload has to be loadCoupons(1) again, and the view receives showCoupons(A) and then showEmpty(). With refreshCoupons() it receives showCoupons(A) and then showCoupons(A). If the refresh returns list B, the view gets showCoupons(B) and B becomes the remembered list. If the first load returned null and the refresh does too, nothing is remembered and the view gets showEmpty() again.

Ordering needs care. Suppose a refresh of type 1 is in flight when the user moves to type 2 through loadCoupons(2). If the refresh lands last, it would paint type 1 over type 2. I drop a refresh result whose type no longer matches the last requested one; the view is not left waiting, since the load for type 2 still reports its own outcome. I do not apply the same rule to plain loads. Two overlapping loads are both delivered today, and changing that is a separate decision.

The remembered list must describe the attached view and nothing else. A plain load therefore overwrites it even with null, since the view then shows the empty state, and detachView clears it so that a later view is never handed its predecessor's coupons. The assignment sits inside the existing isOnDestroy and getMvpView() check, so a result arriving after detachment is not remembered either. The remembered type survives detachment, which is harmless because it only says what to fetch. The opening comment says null always means the empty state, so it has to mention the exception.

Tests should pin down a failed refresh after a successful load, a failed refresh after a failed load, a refresh before any load producing no view call, and a late refresh of type 1 being ignored once type 2 is requested. One more should confirm that loadCoupons with a null result still calls showEmpty() even when a list was showing. The source is created in the constructor, so these tests will probably need some way to substitute it, and the schedulers have to be overridden.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupon list for one type off the main thread and hands it to the attached
  * GiftCouponsView. The fetch runs on an io thread. The result is then delivered on the main thread
- * as either data or, when null, the empty state.
+ * as either data or, when null, the empty state. A refresh that comes back null keeps the coupons
+ * already on screen instead.
  */
 package main.opalyer.business.giftcoupons.mvp;
 
@@ -16,6 +17,11 @@
 public class GiftCouponsPresenter extends BasePresenter {
 
     private GiftCouponsSource source;
+    // The type last passed to loadCoupons, or null before the first load.
+    private Integer lastType;
+    // The coupons the attached view is showing, or null when it shows none.
+    private DGiftCoupons shownCoupons;
+
     public GiftCouponsPresenter() {
         source = new GiftCouponsRemoteSource();
     }
@@ -36,9 +42,26 @@
         // Marks the presenter destroyed so a load still in flight drops its result instead of
         // touching the departed view.
         isOnDestroy = true;
+        // What the departed view was showing says nothing about the next one.
+        shownCoupons = null;
     }
 
     public void loadCoupons(final int type){
+        lastType = type;
+        startLoad(type, false);
+    }
+
+    // Fetches the last requested type again. If the fetch fails, the view is handed the coupons it
+    // was already showing, so it still learns that the refresh is over. Does nothing before the
+    // first loadCoupons.
+    public void refreshCoupons(){
+        if(lastType == null){
+            return;
+        }
+        startLoad(lastType, true);
+    }
+
+    private void startLoad(final int type, final boolean refresh){
         // The dummy item only starts the chain; the fetch happens in the map step.
         Observable.just("")
                 .map(new Func1<String, DGiftCoupons>() {
@@ -56,11 +79,18 @@
                 .subscribe(new Action1<DGiftCoupons>() {
                     @Override
                     public void call(DGiftCoupons result) {
+                        // Another type was requested meanwhile; its own load will report.
+                        if(refresh && lastType != type){
+                            return;
+                        }
                         if(!isOnDestroy && getMvpView() != null){
-                            // A null result covers both a failed fetch and a null source, and both
-                            // show the empty state.
-                            if(result != null){
-                                ((GiftCouponsView) getMvpView()).showCoupons(result);
+                            // A null result covers both a failed fetch and a null source. Both show
+                            // the empty state, except that a refresh keeps what was on screen.
+                            if(result != null || !refresh){
+                                shownCoupons = result;
+                            }
+                            if(shownCoupons != null){
+                                ((GiftCouponsView) getMvpView()).showCoupons(shownCoupons);
                             }else {
                                 ((GiftCouponsView) getMvpView()).showEmpty();
                             }
